In the activity feed, the header that marks where already viewed items begin appears only when the first viewed item is on the first page. If that page is all fresh, older items loaded by scrolling run on under the fresh header, as if they were new. The viewed header should appear once, with its divider, above the first viewed item on whichever later page it arrives. Rows below it move down one position.

The list is meant to be split into fresh and viewed parts, but only update places headers. updateNext wraps each News in a FeedAdapterItem, adds it to items and calls notifyDataSetChanged, without ever looking at news.date. When the boundary between fresh and viewed falls beyond the first page, nothing marks it, and viewed rows sit under the fresh header for as long as the user scrolls.

updateNext cannot simply read the saved date from Prefs, because update ends by storing the date of the first item of the new list under that key. By the time a second page arrives, the saved value describes the feed just shown, and practically every older item would count as viewed. The date that matters is the one update compared against, lastFreshNewsDate, so I keep it in a field on the adapter. Delaying the write to Prefs would also work, but it would change when an item starts counting as viewed, which nobody needs here. The field holds a real date only while a header is still owed: it is -1 if update already found a viewed item, if there are no rows, or if no date had been saved.

Take a saved date of 100, a first page dated 150 and 120, and a next page dated 90 and 80. Today the rows end up as fresh, 150, 120, 90, 80. With the change, items holds three rows when 90 is reached, so the index is 3 and the result is fresh, 150, 120, viewed, 90, 80. If the next page is 110 and 90 instead, 110 stays in the fresh part and the header goes in at index 4, directly above 90. An item dated exactly 100 counts as viewed, since the comparison is inclusive.

I only record the index during the loop and call insertCategory after notifyDataSetChanged. insertCategory probably sends its own insertion notice, and that should not go out while rows have been added that the RecyclerView has not heard about. The divider is always on, because a header is owed only when rows already stand above it. Once it is placed the field goes back to -1, so a third page adds no second header, while a page that is still entirely fresh leaves the field alone for the one after it. A page that arrives before any update finds the initial -1 and is appended as it is today.

Rows after the new header shift by one, and the fragment that builds this adapter passes itself as the click listener, so it is worth checking that it resolves taps through the adapter's rows and not through the raw feed list. Tests should pin down both pages above, an all-fresh middle page, a single header across several pages, no late header when update already placed one, and none when no date was saved. The class comment says updateNext adds no headers, so it has to change too.

@@ -2,9 +2,9 @@
  * Shows the user's activity feed as a RecyclerView list of News rows, split by header rows into
  * fresh and viewed parts. getItemViewType maps each News.type string to a negative view-type code,
  * and onCreateItemViewHolder turns that code into the matching holder. update rebuilds all rows
- * and places the headers using a date kept in Prefs, while updateNext appends further pages
- * without headers. Holders report taps back through this adapter, which forwards the row position
- * to a MyActivityOnItemClickListener.
+ * and places the headers using a date kept in Prefs, while updateNext appends further pages and
+ * adds the viewed header if the first viewed item only turns up there. Holders report taps back
+ * through this adapter, which forwards the row position to a MyActivityOnItemClickListener.
  */
 package mobi.garlavel.profile.myactivity;
 
@@ -41,6 +41,9 @@
     private String freshLabel;
     private String viewedLabel;
     private MyActivityResourceHelper resourceHelper;
+    // Items up to this date are viewed. Set only while the viewed header is still to be placed by
+    // updateNext, -1 otherwise.
+    private long pendingViewedDate = -1;
 
     public MyActivityAdapter(Fragment fragment, int position, BaseThumbBinder binder, MyActivityOnItemClickListener itemClickListener, MyActivityResourceHelper resourceHelper) {
         super(fragment, position, itemClickListener);
@@ -266,6 +269,11 @@
         if(!newsFeed.getList().isEmpty()) {
             Prefs.instance().putLong("prefs.my_activity.last_fresh_news_date", newsFeed.getList().get(0).date);
         }
+
+        // The saved date is overwritten by now, so the one used for this feed is kept for
+        // updateNext in case all rows so far are fresh.
+        boolean viewedHeaderPending = firstViewedIndex < 0 && !items.isEmpty();
+        pendingViewedDate = viewedHeaderPending ? lastFreshNewsDate : -1;
     }
 
     @Override
@@ -278,10 +286,22 @@
             ((NewsFeed) feed).updateNext(newsFeed);
         }
 
+        int firstViewedIndex = -1;
         for (News news : newsFeed.getList()) {
+            if (pendingViewedDate != -1 && firstViewedIndex < 0 && news.date <= pendingViewedDate) {
+                // Headers already in the list are counted by items.size(), so no offset is needed.
+                firstViewedIndex = items.size();
+            }
+
             FeedAdapterItem adapterItem = new FeedAdapterItem(news, getFeedItemType(news));
             items.add(adapterItem);
         }
         notifyDataSetChanged();
+
+        // Fresh rows always stand above a header placed here, hence the divider.
+        if (firstViewedIndex >= 0) {
+            insertCategory(viewedLabel, firstViewedIndex, true);
+            pendingViewedDate = -1;
+        }
     }
 }
